FragBg repeats itself in ways that make it awkward to change. The fixed background colours are written as one list-building call each, and the starting white is spelled out a second time apart from them. The selected and committed choices are each spread over separate colour and position fields that have to be moved in step. The strip's view is also looked up and cast again for every property set on it. Please tidy this up so each fact is stated once. The strip contents and order, the starting choice, and the tap, commit and revert behaviour must stay exactly as they are.

Most of initData is data dressed up as code. When the "uri" argument is present, it creates a LinkedList, adds one BeanBg built from the uri, and then makes thirty-six further add calls that differ only in a six-digit colour code. Anyone who wants to insert or reorder a colour has to read past the same wrapper on every line. The palette itself, which is the only interesting part, is hard to take in at a glance.

The first of those codes also appears a second time. At the top of initData, committedColor is set to CanvasAdjust("color", "FFFFFF"), and the comment on the state fields says that both choices start at position 1 because position 0 holds the uri entry. So the starting colour and the first fixed entry are meant to be the same thing, but nothing ties them together. If someone put another colour first in the strip, position 1 and the initial colour would silently disagree.

The state has a similar problem. There are four variables, selectedColor, selectedPosition, committedColor and committedPosition, but only two concepts. commitPending has to copy two fields, and applyPending has to copy two fields back. Forgetting one of them would leave a colour paired with the wrong position, and the compiler would have nothing to say about it.

I want the palette to be a plain list of strings, private to the file, with the codes in the same order as today's add calls. A file-level value suits it because it never depends on a fragment instance. initData then only has to put the uri entry first and map each code to a BeanBg. The initial colour comes from the first element of that list, which makes the link with position 1 explicit.

For the state, a small private nested data class holding a colour and a position is enough. The fragment then keeps one selected value and one committed value, committing becomes a single assignment, and reverting ends with a single assignment. I considered dropping selectedPosition and reading the adapter's selectPosition instead, since the tap handler writes both. That would rest on what the adapter starts with, which would still have to be checked, so I prefer to keep the position in the fragment.

The subtle part is initData. It resets both colours today but touches neither position. If it runs more than once on the same fragment instance, the positions survive while the colours return to white. That may or may not be ideal, but changing it would go beyond a tidy-up. I therefore replace only the colour in each choice by means of copy, and leave the positions as they are. Both choices also keep sharing one CanvasAdjust instance after the reset, as they do now.

That sharing matters for applyPending. Its guard compares selectedColor with committedColor, and whether CanvasAdjust compares by value or by reference is not something I want to rely on. Comparing two whole choices would be shorter, but it would also react to a difference in position alone, which today's guard ignores. So the guard goes on comparing only the two colours, and the comment above it about not notifying the canvas again remains accurate.

The order of effects in applyPending stays the same as well. It writes the committed colour to the canvas first, then sets selectPosition on the adapter, and only then brings the fragment's own selected state into line. The last step shrinks from two assignments to one. It reads from an immutable value, so selected and committed can safely refer to the same object afterwards: a later tap replaces selected and cannot alter committed.

The tap handler needs the same care. Today it records the position before it knows whether the item at that position is a BeanBg, and it updates the colour and the canvas only if the cast succeeds. Building one new choice inside the let block would look neater, but it would stop recording the position when the cast fails. I keep the two steps separate: the position is always copied in, and the colour is copied in only when there is a bean.

As a worked example, take a tap on position 2 while position 1 is highlighted. Under the present lines, selectedPosition becomes 2, selectedColor becomes CanvasAdjust("color", "000000"), and that object goes to the canvas. Under the new lines, selected ends up with position 2 and the same colour value, and the canvas receives selected.color. If applyPending follows without a commit, the committed colour FFFFFF goes to the canvas and the adapter returns to position 1, both before and after.

If commitPending runs after that tap instead, the committed state is position 2 with 000000 in either version. A following applyPending finds equal colours and does nothing, because both sides hold the very same CanvasAdjust object. The strip contents also match: with a uri present there are thirty-seven entries, with the uri entry at position 0, FFFFFF at position 1 and 3D3D3D at position 36. Without the argument, setNewInstance is still not called.

The view lookups in initData are smaller but belong to the same clean-up. The result of findCachedView(R.id.rl_bg) is cast to RecyclerView three times in a row to set the adapter, the layout manager and the animator's change duration. A local variable does this once. I avoid an apply block here because context inside it would resolve to the RecyclerView's own context instead of the fragment's, which would change what LinearLayoutManager receives.

The list handed to the adapter becomes the one that mutableListOf returns instead of a LinkedList. The adapter library takes a mutable list, so this still fits, and an array-backed list suits lookup by position better anyway. The LinkedList import then has no remaining use and can go. The comment in the tap handler names selectedPosition, so it has to be reworded too. FragCanvas creates this fragment with a "uri" string in its arguments and finds it again by tag, and neither of those depends on anything renamed here, because all the replaced fields are private.

A test should pin down what a careless version of this would break. It should check the exact sequence of codes in the strip, the absence of a list when the uri is missing, and the initial white at position 1. It should also cover a tap followed by a revert, and a tap, a commit, a second tap and a revert, checking both the canvas value and selectPosition each time. Running initData again after a commit is worth one more case, because that is where colours and positions are deliberately treated differently.

@@ -19,7 +19,21 @@
 import com.pelvenia.color.paint.filto.viewmodel.VMCanvas
 import app.editor.loader.BgAdapterFactory
 import app.editor.loader.BgCanvasViewModelProvider
-import java.util.LinkedList
+
+/**
+ * Colour codes offered after the uri entry, in strip order. The first one is the initial choice.
+ */
+private val FIXED_COLORS = listOf(
+    "FFFFFF", "000000", "FECDC2", "F5998B",
+    "E5434E", "BD1B34", "86081B", "FFF4C8",
+    "FEE868", "FAAD4C", "FF7020", "FF0000",
+    "FFEFF1", "FEDEE3", "FF97B5", "FF006F",
+    "EBD2E7", "DD9BD8", "C74FAF", "71008C",
+    "94EAF8", "5BE6FF", "02B3D3", "003F7F",
+    "DAF0E9", "ACD3C5", "02B59E", "028D7E",
+    "E5DABF", "006B4E", "D7C48F", "A88056",
+    "774129", "402F28", "ADADAD", "3D3D3D"
+)
 
 class FragBg(layout: Int = com.video.editor.filto.R.layout.frag_bg) : FragBase(layout), OnItemClickListener {
 
@@ -30,10 +44,13 @@
      * Selected and committed both start at position 1, the first fixed colour entry, because
      * position 0 holds the uri entry.
      */
-    private var selectedColor: VMCanvas.CanvasAdjust? = null
-    private var selectedPosition = 1
-    private var committedColor: VMCanvas.CanvasAdjust? = null
-    private var committedPosition = 1
+    private var selected = Choice(null, 1)
+    private var committed = selected
+
+    /**
+     * A background colour together with its position in the strip.
+     */
+    private data class Choice(val color: VMCanvas.CanvasAdjust?, val position: Int)
 
     override fun releaseViews() {
         viewCache?.clear()
@@ -44,54 +61,19 @@
      * argument is present; without that argument the adapter is given no list.
      */
     override fun initData() {
-        committedColor = VMCanvas.CanvasAdjust("color", "FFFFFF")
-        selectedColor = committedColor
-        (findCachedView(R.id.rl_bg) as RecyclerView).adapter = bgAdapter
-        (findCachedView(R.id.rl_bg) as RecyclerView).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        (findCachedView(R.id.rl_bg) as RecyclerView).itemAnimator?.changeDuration = 0
-        val covers = arguments?.getString("uri")
+        val initialColor = VMCanvas.CanvasAdjust("color", FIXED_COLORS.first())
+        committed = committed.copy(color = initialColor)
+        selected = selected.copy(color = initialColor)
 
-        covers?.let {
-            LinkedList<BeanBg>().apply {
-                add(BeanBg("", it))
-                add(BeanBg("FFFFFF"))
-                add(BeanBg("000000"))
-                add(BeanBg("FECDC2"))
-                add(BeanBg("F5998B"))
-                add(BeanBg("E5434E"))
-                add(BeanBg("BD1B34"))
-                add(BeanBg("86081B"))
-                add(BeanBg("FFF4C8"))
-                add(BeanBg("FEE868"))
-                add(BeanBg("FAAD4C"))
-                add(BeanBg("FF7020"))
-                add(BeanBg("FF0000"))
-                add(BeanBg("FFEFF1"))
-                add(BeanBg("FEDEE3"))
-                add(BeanBg("FF97B5"))
-                add(BeanBg("FF006F"))
-                add(BeanBg("EBD2E7"))
-                add(BeanBg("DD9BD8"))
-                add(BeanBg("C74FAF"))
-                add(BeanBg("71008C"))
-                add(BeanBg("94EAF8"))
-                add(BeanBg("5BE6FF"))
-                add(BeanBg("02B3D3"))
-                add(BeanBg("003F7F"))
-                add(BeanBg("DAF0E9"))
-                add(BeanBg("ACD3C5"))
-                add(BeanBg("02B59E"))
-                add(BeanBg("028D7E"))
-                add(BeanBg("E5DABF"))
-                add(BeanBg("006B4E"))
-                add(BeanBg("D7C48F"))
-                add(BeanBg("A88056"))
-                add(BeanBg("774129"))
-                add(BeanBg("402F28"))
-                add(BeanBg("ADADAD"))
-                add(BeanBg("3D3D3D"))
-            }.let { bgAdapter.setNewInstance(it) }
+        val strip = findCachedView(R.id.rl_bg) as RecyclerView
+        strip.adapter = bgAdapter
+        strip.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        strip.itemAnimator?.changeDuration = 0
+
+        arguments?.getString("uri")?.let { uri ->
+            val entries = mutableListOf(BeanBg("", uri))
+            FIXED_COLORS.mapTo(entries) { BeanBg(it) }
+            bgAdapter.setNewInstance(entries)
         }
     }
 
@@ -99,11 +81,10 @@
     override fun applyPending() {
         // Does nothing when the selection already matches the committed one, so the canvas is not
         // notified again.
-        if (selectedColor != committedColor) {
-            canvasLazy.value?.adjust?.value = committedColor
-            bgAdapter.selectPosition = committedPosition
-            selectedColor = committedColor
-            selectedPosition = committedPosition
+        if (selected.color != committed.color) {
+            canvasLazy.value?.adjust?.value = committed.color
+            bgAdapter.selectPosition = committed.position
+            selected = committed
         }
     }
 
@@ -111,8 +92,7 @@
      * A later applyPending reverts only to the state captured here.
      */
     override fun commitPending() {
-        committedColor = selectedColor
-        committedPosition = selectedPosition
+        committed = selected
     }
 
     /**
@@ -144,13 +124,13 @@
         position: Int
     ) {
         // Tapping the item that is already highlighted does nothing. For example, tapping position
-        // 2 sets selectedPosition to 2 and sends CanvasAdjust("color", "000000") to the canvas.
+        // 2 sets selected.position to 2 and sends CanvasAdjust("color", "000000") to the canvas.
         if (position != bgAdapter.selectPosition) {
-            selectedPosition = position
+            selected = selected.copy(position = position)
             bgAdapter.selectPosition = position
             (adapter.getItemOrNull(position) as? BeanBg)?.let {
-                selectedColor = VMCanvas.CanvasAdjust("color", it.color)
-                canvasLazy.value?.adjust?.value = selectedColor
+                selected = selected.copy(color = VMCanvas.CanvasAdjust("color", it.color))
+                canvasLazy.value?.adjust?.value = selected.color
             }
         }
     }
